The city and college picker loses the user's place. Scroll far down the city list, open a city, press back, and the cities start again from the top, so comparing the colleges of neighbouring cities means scrolling every time. If the system recreates the screen, for example on rotation, an open city is forgotten too and the picker starts over at the top of the city list. Back should return to the spot where the city list was left, and a recreated screen should come back to the same list, city and scroll position. A newly opened city should still start at its first college.

The picker has one ListView for two lists, and mCurrentCity decides which one is on it. Every switch goes through show, which builds a new ArrayAdapter and hands it to the ListView. A new adapter puts the list back at its first row, and nothing in these lines notes where the list stood before. That is right when a city is opened, because its colleges are a fresh list, but wrong when back brings the cities up again.

The second half of the problem is recreation. onCreate receives savedInstanceState, passes it to super and then calls loadCities without looking at it again. mCurrentCity is a plain field, so a recreated activity starts with it null, and the runnable that ends the load calls showCities unconditionally. Whoever was halfway down a city's colleges is returned to the top of the city list.

A concrete case for back: the first visible city is at position 37, its row is scrolled 12 pixels above the top edge, and the user taps the city at position 40. Today onItemClick calls showColleges for entry 40 and the 37 is lost. Back calls showCities, which sets a new adapter, and position 0 is at the top. With the place remembered, the tap first stores position 37 and top -12, and back sets the new adapter and then calls setSelectionFromTop(37, -12), so the same row sits at the same height.

I keep both numbers because the position alone is not enough for the list to look untouched. With setSelection(37) the row would jump to be flush with the top edge, a small shift but a visible one. The offset comes from the first child's getTop minus the list's top padding, because setSelectionFromTop adds that padding itself. If the list has no child yet, the offset is 0.

The moment of reading matters. The place has to be taken in onItemClick before showColleges runs, because after the adapter is replaced the ListView describes the colleges. I put it in the click handler and not inside showColleges, since showColleges also has to serve the restore, where the ListView is still empty and reading it would overwrite the remembered city place with zeros.

One alternative is to keep a separate adapter for the cities and set it again on back. That does not help, because setting any adapter resets the list, and it would do nothing for recreation. Another is the ListView's own saved Parcelable. It would work for the scroll, but it carries selection details the picker has no use for, and I would still need the city name beside it. Two integers are easier to clamp and to check in a test, so a small value class holding position and top is what I settle on, with a shared zero value for the start of a list.

For recreation I save three things in a bundle of the picker's own: the name of the open city, if any, the place in the city list, and the place in the college list. Which place is read from the screen depends on mCurrentCity. With the cities showing, the current place is the city place. With colleges showing, the city place is the remembered one and the current place belongs to the colleges. Saving both means that back still works properly after a rotation inside a city.

The restore cannot happen in onCreate, because the cities arrive later from the pool thread. So onCreate only keeps the saved bundle, and the main-thread runnable applies it after mCities has been filled and sorted. The bundle is used once and then cleared, and everything that touches it runs on the main thread, so no locking is needed.

That leaves a gap between onCreate and the end of the load. If the screen is recreated again in that window, for instance by two quick rotations, the fields say that the cities are shown at the top, and saving them would throw away the real state. So while the kept bundle has not been applied, onSaveInstanceState passes it on as it came. Pressing back in that window finishes the activity, just as it does during a load today, because mCurrentCity is still null.

I identify the city by name and not by its index in mCities. The list is read again after recreation, and if it has changed, an index could silently open a different city. The name is never empty, since the load skips cities without one. If two entries shared a name the first would open; city names are probably unique, and a wrong guess there costs one press of back. If no entry matches, the picker shows the cities at their saved place.

A reloaded list can also be shorter than it was. Take the saved position 37 with only 30 cities now: the lower of 37 and 29 is used, so the last city is the target and the list never receives a position outside its adapter. With an empty list the selection call is skipped and only the empty text shows, as now.

Opening a city by tap passes the zero place, so its colleges begin at the first row as they do today. I do not remember a place per city: back and then the same city again starts at the top, which is what someone choosing afresh expects. The side bar and click handling are unaffected, since the positions still index mCities and mColleges directly and no rows are inserted.

For callers nothing differs. The Cordova plugin refers to the class only to open it, the result documented on the class keeps its two extras, and a first start has no saved bundle, so it shows the cities from the top. The comment at the head of the file calls mCurrentCity the only view state, which stops being true, so it has to describe the remembered place and the saved state too.

A test should pin down four things. After scrolling, opening a city and pressing back, the first visible position is the one from before the tap. A recreated picker with a city open shows that city's title and colleges, and back from there reaches the old city position. Saving before the load has finished hands the earlier state through unchanged. A saved city that is missing from the reloaded list leads to the city list, with an out-of-range position clamped to the last entry.

@@ -1,9 +1,11 @@
 /*
  * Loads the city list on a pool thread, then on the main thread builds sorted SortModels and shows
- * them in a plain ListView. mCurrentCity is the only view state: null means the cities are listed,
- * otherwise that city's colleges are listed. The item click, the side bar and back all branch on
- * it. Choosing a city rebuilds mColleges from its data, and choosing a college ends the activity
- * with the college's code and name.
+ * them in a plain ListView. mCurrentCity says which list is shown: null means the cities are
+ * listed, otherwise that city's colleges are listed. The item click, the side bar and back all
+ * branch on it. Choosing a city rebuilds mColleges from its data, and choosing a college ends the
+ * activity with the college's code and name. mCityPlace remembers where the city list was left, so
+ * that back returns there. onSaveInstanceState keeps the open city and the scroll places, and
+ * showRestored applies them once a recreated activity has loaded the cities again.
  */
 package com.belnevia.solrifen.campus.activity.chooseSchool;
 
@@ -30,9 +32,17 @@
 
 /**
  * Picks a college in two steps, city then college, both lists sorted by pinyin with a letter
- * index. The result (RESULT_OK) carries select_school_code and select_school_name.
+ * index. The result (RESULT_OK) carries select_school_code and select_school_name. The open city
+ * and the scroll position survive a recreation of the activity.
  */
 public class ChooseCityActivity extends Activity {
+
+    /** Key of the bundle that holds all of the picker's own saved state. */
+    private static final String STATE_PICKER = "choose_city_state";
+    /** Name of the open city. It is absent while the cities are shown. */
+    private static final String STATE_CITY = "city";
+    private static final String STATE_CITY_PLACE = "city_place";
+    private static final String STATE_COLLEGE_PLACE = "college_place";
 
     private ListView mListView;
     private TextView mTitle;
@@ -50,6 +60,13 @@
     private final List<SortModel<CityInfo>> mColleges = new ArrayList<>();
     /** The city whose colleges are shown, or null while the cities are shown. */
     private SortModel<CollegeInfo> mCurrentCity;
+    /** Where the city list stood when a city was last opened. */
+    private ListPlace mCityPlace = ListPlace.TOP;
+    /**
+     * The saved state of an earlier instance, kept until the cities are loaded and it can be
+     * applied. It is null on a first start and after it has been applied.
+     */
+    private Bundle mPendingState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +105,9 @@
                 // The first tap picks a city and swaps the list to its colleges. A tap in the
                 // college list returns the choice.
                 if (mCurrentCity == null) {
-                    showColleges(mCities.get(position));
+                    // The place is read first, because showing the colleges resets the list.
+                    mCityPlace = currentPlace();
+                    showColleges(mCities.get(position), ListPlace.TOP);
                 } else {
                     CityInfo college = mColleges.get(position).data;
                     Intent data = new Intent();
@@ -99,6 +118,9 @@
                 }
             }
         });
+        if (savedInstanceState != null) {
+            mPendingState = savedInstanceState.getBundle(STATE_PICKER);
+        }
         loadCities();
     }
 
@@ -130,7 +152,7 @@
                         // Sorting happens before showing, because the click handler and the side
                         // bar jump both rely on list positions matching this order.
                         Collections.sort(mCities, new PinyinComparator());
-                        showCities();
+                        showRestored();
                     }
                 });
             }
@@ -155,15 +177,37 @@
         return model;
     }
 
+    /**
+     * Shows the list that was on screen when the state was saved, or the cities from the top if
+     * there is no saved state.
+     */
+    private void showRestored() {
+        Bundle state = mPendingState;
+        mPendingState = null;
+        if (state != null) {
+            mCityPlace = ListPlace.read(state, STATE_CITY_PLACE);
+            // The city is found by name, because its position may differ in the reloaded list.
+            String cityName = state.getString(STATE_CITY);
+            for (SortModel<CollegeInfo> city : mCities) {
+                if (city.name.equals(cityName)) {
+                    showColleges(city, ListPlace.read(state, STATE_COLLEGE_PLACE));
+                    return;
+                }
+            }
+        }
+        // No city was open, or it is no longer in the list.
+        showCities();
+    }
+
     private void showCities() {
         // Clearing mCurrentCity switches the click, side bar and back handling back to the city
         // list.
         mCurrentCity = null;
         mTitle.setText("选择城市");
-        show(mCities);
-    }
-
-    private void showColleges(SortModel<CollegeInfo> city) {
+        show(mCities, mCityPlace);
+    }
+
+    private void showColleges(SortModel<CollegeInfo> city, ListPlace place) {
         mCurrentCity = city;
         mTitle.setText(city.name);
         mColleges.clear();
@@ -176,14 +220,14 @@
             }
         }
         Collections.sort(mColleges, new PinyinComparator());
-        show(mColleges);
-    }
-
-    /**
-     * Shows the names in the given order through a new ArrayAdapter. It gives the side bar only
-     * the letters present, so the bar offers no letter without entries.
-     */
-    private void show(List<? extends SortModel<?>> models) {
+        show(mColleges, place);
+    }
+
+    /**
+     * Shows the names in the given order through a new ArrayAdapter, scrolled to the given place.
+     * It gives the side bar only the letters present, so the bar offers no letter without entries.
+     */
+    private void show(List<? extends SortModel<?>> models, ListPlace place) {
         List<String> names = new ArrayList<>(models.size());
         Set<String> letters = new HashSet<>();
         for (SortModel<?> model : models) {
@@ -191,17 +235,75 @@
             letters.add(model.sortLetters);
         }
         mListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        if (!models.isEmpty()) {
+            // A reloaded list may be shorter than the one the place was taken from.
+            int position = Math.min(place.position, models.size() - 1);
+            mListView.setSelectionFromTop(position, place.top);
+        }
         mSideBar.setSortTextSize(letters.toArray(new String[0]));
         mEmpty.setVisibility(models.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onBackPressed() {
-        // From the college list, back returns to the cities rather than finishing the activity.
+        // From the college list, back returns to the cities, where they were left, rather than
+        // finishing the activity.
         if (mCurrentCity != null) {
             showCities();
             return;
         }
         super.onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingState != null) {
+            // The cities are still loading, so the earlier state is passed on as it came.
+            outState.putBundle(STATE_PICKER, mPendingState);
+            return;
+        }
+        Bundle state = new Bundle();
+        if (mCurrentCity == null) {
+            currentPlace().write(state, STATE_CITY_PLACE);
+        } else {
+            state.putString(STATE_CITY, mCurrentCity.name);
+            mCityPlace.write(state, STATE_CITY_PLACE);
+            currentPlace().write(state, STATE_COLLEGE_PLACE);
+        }
+        outState.putBundle(STATE_PICKER, state);
+    }
+
+    /** Reads the scroll place of the list that is on screen now. */
+    private ListPlace currentPlace() {
+        View first = mListView.getChildAt(0);
+        // setSelectionFromTop adds the list's padding itself, so it is taken off here.
+        int top = first == null ? 0 : first.getTop() - mListView.getPaddingTop();
+        return new ListPlace(mListView.getFirstVisiblePosition(), top);
+    }
+
+    /** A scroll place: the first visible row and the offset of its top from the list's top. */
+    private static final class ListPlace {
+
+        /** The start of a list. */
+        static final ListPlace TOP = new ListPlace(0, 0);
+
+        final int position;
+        final int top;
+
+        ListPlace(int position, int top) {
+            this.position = position;
+            this.top = top;
+        }
+
+        /** Reads a place written by write, or gives TOP if there is none under the key. */
+        static ListPlace read(Bundle state, String key) {
+            int[] values = state.getIntArray(key);
+            return values == null ? TOP : new ListPlace(values[0], values[1]);
+        }
+
+        void write(Bundle state, String key) {
+            state.putIntArray(key, new int[] {position, top});
+        }
+    }
 }
